The contact search screen only queries the server when the keyboard's search key is pressed. Typing a name shows nothing until then. Clearing the field, whether by deleting text or with the clear button, leaves the previous results and the "no match" message on screen.

Results should follow the text as it is typed, with a short pause after the last keystroke so each character does not fire a request. An empty field should mean an empty, quiet screen. A slow reply for an older keyword must never overwrite the results of a newer one. The search key should still run a search immediately, with the usual progress dialog.

Today the only trigger for a search is the editor action listener set up in onCreate. When actionId is 3, the IME search action, it hides the keyboard, copies the trimmed text into searchKeyword and calls searchByType(). That dispatches on currentType to searchContacts(id). The request always goes out with this.searchKeyword. The id string is built but never used, so both modes end up calling searchContactList with the same keyword. Nothing watches the text itself. A user who types "张三" sees no result until they find and press the search key.

Clearing is the second gap. The image_del branch of onViewClicked only calls edit_search.setText(""). The adapter keeps whatever the last handleResult put there. If the last search matched nothing, textNo stays visible with the old keyword in it. Deleting characters by hand behaves the same way. The screen always shows the outcome of a keyword that is no longer in the field.

I want live search with a debounce. I will attach a TextWatcher to edit_search. In afterTextChanged it removes any pending search runnable from a Handler, then posts a new one with a delay of 400 milliseconds. When the runnable fires, it reads the current trimmed text. If that text is non-empty and differs from searchKeyword, it stores it and runs the search. Comparing with searchKeyword skips a request when the user types a character and deletes it again within the pause. The list on screen already belongs to that keyword, so a new request would add nothing.

The alternative the code suggests is to call searchByType() straight from onTextChanged. That would send one request per keystroke, and with Chinese input methods one per composition update. It would also pop the progress dialog on every character. That is the main reason the search path needs to know who triggered it. showProgressDialog is called unconditionally in searchContacts. A modal dialog after every pause while typing would take focus from the field and make the feature unusable.

So searchByType and searchContacts gain a boolean showProgress. The IME action passes true and keeps today's behaviour: progress dialog, keyboard hidden, immediate request. The debounced runnable passes false. The hideProgressDialog call in onUnhandled is guarded by the same flag. If it were not, a failing background search could dismiss the dialog that belongs to a search-key request. The id parameter stays as it is, because nothing here depends on removing it and both modes still share the endpoint.

The IME path also removes the pending runnable before it searches. Otherwise a press of the search key right after typing would be followed 400 ms later by a duplicate request. In practice the runnable's own equality check would probably stop that duplicate anyway, but removing the callback is cleaner and does not rely on timing. The search key always searches, even when the keyword equals the one already shown. That matches the current behaviour, where pressing it twice queries twice, and it gives the user a way to refresh.

Stale responses are the real risk once requests fire while typing. Take "张" sent, then "张三" sent 400 ms later. If the reply for "张" arrives second, today's handleResult would clear the adapter and fill it with the wider result set. To prevent this, searchContacts captures the keyword it sends in a final local, requestKeyword. At the top of handleResult, if requestKeyword no longer equals searchKeyword, the reply is dropped and the method returns false. Returning false is what every existing path of handleResult already does, so the callback contract does not change.

I considered cancelling the older Retrofit call instead. How ErrorCallback reports a cancelled call is not something this class controls. It probably routes cancellation through its failure handling and could show an error toast for a request the user never saw fail. Ignoring late replies by keyword has no such side effect, and the request itself is cheap.

Emptying the field gets its own path. When the trimmed text is empty, afterTextChanged removes the pending runnable and calls a small reset method. That method sets searchKeyword back to "", clears the adapter, calls notifyDataChanged and hides textNo. Resetting searchKeyword also matters for the equality check: typing the same name again after clearing must search again, because the list was emptied in between. The image_del button needs no change of its own. Its setText("") goes through the same watcher, so clearing by button and by backspace behave the same.

The reset also affects in-flight replies. If a request for "张三" is still pending when the field is cleared, searchKeyword is now "". The late reply fails the keyword check and does not repopulate an empty screen. Text that is only spaces trims to empty, so it resets rather than sending a blank query. That is consistent with the IME path, which already refuses an empty keyword with a toast.

The Handler holds a Runnable that reads edit_search and calls back into the activity. If the activity finishes during the 400 ms window, that runnable would still run afterwards. So onDestroy removes the callback before calling super. This is the only lifecycle change the feature needs. The Handler is created on the main thread as a field, so the runnable touches views on the UI thread.

Some examples. Typing "张" and then "三" within 400 ms today does nothing until the search key is pressed. With the change, a single request for "张三" goes out 400 ms after the last keystroke, with no dialog, and the list fills in. Suppose the user then clears the field with the delete button while "李" results are shown. Today the "李" contacts stay listed. With the change the list empties and textNo is hidden. Pressing the search key on "王" behaves as before: dialog, keyboard hidden, request for "王". The only difference is that any pending typed search is dropped first.

The new code needs imports for android.os.Handler, android.text.Editable and android.text.TextWatcher. launch, EXTRA_TYPE and the MODE constants keep their names and values, so ContactFragment and the contact activities still open the screen the same way. The selection and call handling in onItemClick is untouched. A test should check several things. Rapid typing produces one request per pause. A reply whose keyword has been superseded leaves the adapter alone. Clearing the field empties the list and hides textNo. A background search never shows or hides the progress dialog.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,17 +64,38 @@
     private int currentType = MODE_SELECT;
     public static String EXTRA_TYPE = "type";
     private String searchKeyword = "";
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edit_search.getText().toString().trim();
+            // Skip when the list already belongs to this keyword
+            if (TextUtils.isEmpty(keyword) || keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = keyword;
+            searchByType(false);
+        }
+    };
     private ContactChildrenBean selectedContact;
     TextView textNo;
     TextView tvTitleLeft;
     TextView tvTitleMid;
 
-    private void searchByType() {
+    private void searchByType(boolean showProgress) {
         if (this.currentType == MODE_SELECT) {
-            searchContacts(MODE_SELECT + "");
+            searchContacts(MODE_SELECT + "", showProgress);
         } else if (this.currentType == MODE_CALL) {
-            searchContacts(MODE_CALL + "");
-        }
+            searchContacts(MODE_CALL + "", showProgress);
+        }
+    }
+
+    private void resetSearchResults() {
+        this.searchKeyword = "";
+        this.adapter.clear();
+        this.adapter.notifyDataChanged();
+        this.textNo.setVisibility(View.GONE);
     }
 
 
@@ -84,11 +108,13 @@
 
     }
 
-    private void searchContacts(String id) {
-
-
-        Call<Result<List<ContactChildrenBean>>> call = ApiClients.apiService.searchContactList(this.searchKeyword);
-        showProgressDialog(getResources().getString(R.string.logining), call);
+    private void searchContacts(String id, final boolean showProgress) {
+
+        final String requestKeyword = this.searchKeyword;
+        Call<Result<List<ContactChildrenBean>>> call = ApiClients.apiService.searchContactList(requestKeyword);
+        if (showProgress) {
+            showProgressDialog(getResources().getString(R.string.logining), call);
+        }
         call.enqueue(new ErrorCallback<Result<List<ContactChildrenBean>>>(this) {
 
             @Override
@@ -99,11 +125,17 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                SearchContactActivity.this.hideProgressDialog();
+                if (showProgress) {
+                    SearchContactActivity.this.hideProgressDialog();
+                }
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers headers, Result<List<ContactChildrenBean>> result) {
+                if (!requestKeyword.equals(searchKeyword)) {
+                    // A newer search has started or the field was cleared; its state owns the list
+                    return false;
+                }
                 List<ContactChildrenBean> data = new ArrayList();
                 if (result.getDetail() != null) {
                     if (result.getDetail().size() > 0) {
@@ -175,13 +207,33 @@
                     return false;
                 }
                 ((InputMethodManager) edit_search.getContext().getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+                searchHandler.removeCallbacks(delayedSearch);
                 searchKeyword = edit_search.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     ToastHelper.getInstance(SearchContactActivity.this).showBottom("");
                 } else {
-                    searchByType();
+                    searchByType(true);
                 }
                 return true;
+            }
+        });
+        this.edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchResults();
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -206,6 +258,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content:
